Errors raised from AST chunks are reported inconsistently. Type errors get a message that opens with "ERROR at <origin>" followed by the text, but impossible-operation errors carry only the bare text. They also cannot be located at an operand's position, only at the operator's own. Type errors about an operand's value must be worded by hand each time, so they seldom say what was expected and what was found. Every chunk error should start with its origin in the same way, and operators should be able to blame the right operand with an informative message.

Chunk is where the error helpers for the language live. There are three of them today. throw_operation_impossible(msg) builds an Exception_Impossible_Operation from the chunk's own origin and the raw msg. throw_type_error(origin_local, msg) builds an Exception_Type_Error whose text is "ERROR at " + origin_local + "\n" + msg. throw_type_error(msg) forwards to the latter with the chunk's own origin. The comment on the origin field claims that every error message prints the origin, but that is only true of type errors.

The inconsistency is visible in two places. The type-error path formats its header inline, with a comment explaining why the origin comes first. The impossible-operation path does no formatting at all. There is also no way to raise an impossible operation at any origin other than the chunk's own. An operator whose right-hand operand is the real culprit, say a division whose divisor yields zero, has to report the error at the operator. The type-error side already has the origin_local overload, so the asymmetry seems accidental.

A second gap is the content of type errors. Operators such as OP_If and OP_While evaluate a sub-chunk, take its ground value and then have to complain when it is not of the right kind. Each of them probably assembles its own string for that. With only throw_type_error(String) available, the likely result is a message that names neither the offending expression nor the value it produced. Chunk already has everything needed to say both. The operand is a Chunk with an origin and a to_string(Context_To_String_Code), and the value found is a Value, which is also a Chunk.

The first step is to move the header format into one protected static method, error_message(origin_local, msg). It returns exactly what throw_type_error builds today: "ERROR at " + origin_local + "\n" + msg. The existing comment about the origin coming first moves with it. I make it static because it depends only on its arguments. Subclasses and the exception-building code in this class can call it without an instance detour, and it stays protected because it is a helper for the AST hierarchy, not a public API. throw_type_error(origin_local, msg) then calls it, so type error texts stay character for character what they are.

The impossible-operation side gets the same shape as the type-error side. I add a throw_operation_impossible(origin_local, msg) overload that passes origin_local to the exception and error_message(origin_local, msg) as its text. The one-argument version forwards to it with the chunk's own origin. That forwarding is the one change callers notice. An impossible operation raised through the helper with the message "division by zero" today carries just "division by zero". After the change it carries "ERROR at <origin>\ndivision by zero", where <origin> is whatever the origin object prints, the same as for type errors. The exception still receives the same origin object as before, so anything that reads the origin field of the exception is unaffected.

I did consider leaving the impossible-operation text alone, on the grounds that the exception already receives the origin and might print it itself. But Exception_Type_Error also receives the origin, and the type-error helper still prefixes the header. The convention this class already follows is therefore that the message text carries the location. Following it for both helpers is what makes the field comment true. If Exception_Impossible_Operation turns out to print its origin on its own, that still has to be checked, and the header would then appear twice. But the same would already be true of type errors today, so the behaviour is at least uniform.

For type mismatches I add throw_type_mismatch(operand, expected, found). It raises a type error located at operand.origin, not at the calling operator's origin, because the operand is where the user has to look. Its text reads "Expected <expected> for <operand as code>, found <value as code> (<value class simple name>)". The operand and the value are both rendered with to_string on a fresh Context_To_String_Code, the same way toString does, so the rendering starts with an empty prefix. I use to_string rather than to_code on purpose. to_code's default throws IllegalAccessError for any subclass that does not override it, and an error path that itself throws an Error would be much worse than a slightly less polished rendering. Every Chunk must implement to_string, since it is abstract.

I give this helper its own name rather than yet another throw_type_error overload. Its meaning is different: it composes a message instead of taking one. A third overload with a Chunk first parameter would also sit uncomfortably close to the I_Chunk_Origin one when reading call sites.

The found value can be null if an evaluation path ever returns nothing. In that case calling to_string on it would replace the intended type error with a NullPointerException. So the helper renders a null found as "no value". This is not a generic null guard. It is the one case where the message would otherwise be lost, and the wording keeps the error meaningful. The operand itself is not guarded, because a caller reporting a mismatch always has the operand it just evaluated.

Take a condition chunk written as x + 1 that evaluates to an integer value 4. An operator calling throw_type_mismatch(cnd, "a boolean", cnd_val) produces a type error at the condition's origin. Its text is "ERROR at <cnd origin>\nExpected a boolean for " followed by the condition's to_string rendering, then ", found " and the value's rendering with its class simple name in parentheses. Today the same situation gives whatever ad hoc text the operator writes, located wherever that operator chooses.

The default to_code is the remaining error raised from this class that does not mention the origin. It throws IllegalAccessError with "Unimplemented to_code in " plus the class. I run that text through error_message with the chunk's own origin. The debugging aid then says which node, not just which class, lacks an implementation, which matters when several instances of the same class sit in one tree. The exception type stays IllegalAccessError, because OP.toString calls to_code and anything catching that Error keeps working. The comment saying the default always throws stays true. get_priority already passes origin and the chunk itself to Exception_Undefined_Priority, so it needs nothing.

The comment on the origin field is reworded so it no longer claims something the code did not do. It now says that the messages built by error_message start with an origin, by default this one, which is why subclasses must pass a non-null origin. The existing helpers keep their names and signatures, and every current call still compiles and resolves to the same overload. The new overloads differ in arity or leading parameter type from the existing ones, so there is no ambiguity.

Tests should pin down four things. A type error's message text is unchanged for a given origin and msg. An impossible operation raised through either helper now carries the "ERROR at " header and the given origin. throw_type_mismatch locates the error at the operand's origin rather than at the caller's. A null found value yields "no value" instead of a NullPointerException. A test on a Chunk subclass without to_code could also check that the IllegalAccessError message now begins with the origin header.

@@ -17,7 +17,8 @@
 	public static final long serialVersionUID = 5576237285275845364L;
 
 	/**
-	 * Every error message prints this origin, so subclasses must pass a non-null one.
+	 * Every error message built by error_message(...) starts with an origin, by
+	 * default this one, so subclasses must pass a non-null one.
 	 */
 	public final I_Chunk_Origin origin;
 
@@ -51,6 +52,27 @@
 	}
 
 	/**
+	 * Builds the text of an error raised from a chunk: a header giving where
+	 * the error happened, then the message itself on the following line(s).
+	 * All the throw_... helpers of this class use it, so that every error shows
+	 * its origin the same way.
+	 * 
+	 * 
+	 * @param origin_local
+	 *            I_Chunk_Origin
+	 * @param msg
+	 *            String
+	 * @return String
+	 */
+	protected static String error_message(
+		final I_Chunk_Origin origin_local,
+		final String msg ) {
+		// The message starts with the origin and a line break, so the user sees where the error
+		// happened before the text.
+		return "ERROR at " + origin_local + "\n" + msg;
+	}
+
+	/**
 	 * 
 	 * Just a more polite way to throw an Exception_Impossible_Operation.
 	 * 
@@ -62,18 +84,37 @@
 	protected void throw_operation_impossible(
 		final String msg )
 		throws Exception_Impossible_Operation {
-		throw new Exception_Impossible_Operation( origin, msg );
+		throw_operation_impossible( origin, msg );
+	}
+
+	/**
+	 * 
+	 * Throws an Exception_Impossible_Operation located at the given origin,
+	 * typically the one of an operand rather than of the operator itself.
+	 * 
+	 * 
+	 * @param origin_local
+	 *            I_Chunk_Origin
+	 * @param msg
+	 *            String
+	 * @exception Exception_Impossible_Operation
+	 */
+	protected void throw_operation_impossible(
+		final I_Chunk_Origin origin_local,
+		final String msg )
+		throws Exception_Impossible_Operation {
+		throw new Exception_Impossible_Operation(
+			origin_local,
+			error_message( origin_local, msg ) );
 	}
 
 	protected void throw_type_error(
 		final I_Chunk_Origin origin_local,
 		final String msg )
 		throws Exception_Type_Error {
-		// The message starts with the origin and a line break, so the user sees where the error
-		// happened before the text.
 		throw new Exception_Type_Error(
 			origin_local,
-			"ERROR at " + origin_local + "\n" + msg );
+			error_message( origin_local, msg ) );
 	}
 
 	/**
@@ -89,6 +130,38 @@
 		final String msg )
 		throws Exception_Type_Error {
 		throw_type_error( origin, msg );
+	}
+
+	/**
+	 * 
+	 * Throws an Exception_Type_Error reporting that an operand did not evaluate
+	 * to the expected kind of value. The error is located at the operand, and
+	 * its message names the expected kind, the operand as code, and the value
+	 * actually found.
+	 * 
+	 * 
+	 * @param operand
+	 *            Chunk whose evaluation gave the wrong value
+	 * @param expected
+	 *            String description of the expected kind of value
+	 * @param found
+	 *            Value actually obtained
+	 * @exception Exception_Type_Error
+	 */
+	protected void throw_type_mismatch(
+		final Chunk operand,
+		final String expected,
+		final Value found )
+		throws Exception_Type_Error {
+		final String found_text = found == null
+			? "no value"
+			: found.to_string( new Context_To_String_Code() ) + " ("
+				+ found.getClass().getSimpleName() + ")";
+		throw_type_error(
+			operand.origin,
+			"Expected " + expected + " for "
+				+ operand.to_string( new Context_To_String_Code() )
+				+ ", found " + found_text );
 	}
 
 	/**
@@ -104,7 +177,9 @@
 		// This default always throws, so only subclasses that override it can be printed back as
 		// code.
 		throw new IllegalAccessError(
-			"Unimplemented to_code in " + this.getClass().toString() );
+			error_message(
+				origin,
+				"Unimplemented to_code in " + this.getClass().toString() ) );
 	}
 
 	/**
